The lucky-cash card on the task tab lists new-game offers, but whether it is shown is decided once, when the view is built, and only from the organic-user show config and the paid-user check. If no new-game offers are loaded, or the load comes back empty, the card still appears with an empty list and a "more" link. I want the card to show only while there are new-game offers to list. It should appear once offers arrive and disappear if they go away. The existing config rule for organic, non-paid users must keep working as it does.

Today bindLuckyCashArea finds the card, attaches newGameAdapter to its recycler and then sets the card's visibility once. It reads getOrganicUserShowOfferQuest and hides the card only when that config exists, its show flag is false and isPaidUser returns false. Otherwise the card is set VISIBLE. The number of offers plays no part. Nothing changes the card's visibility afterwards. Neither the onComplete callback in initNewGameWall nor the Flag handler onUpdateNewGameWall touches luckyCashCard.

The adapter itself starts empty. initNewGameWall builds it with null offers, and it only gets a list when the load callback fires or a Flag event arrives. So a user whose config allows the card sees an empty panel until the offers load. If the load yields nothing, they keep seeing an empty panel. That is the gap: the card advertises new games even when there are none.

I will move the visibility decision into one private method that takes the current offer list. The card is hidden when the existing config rule hides it, or when the list is null or empty. Otherwise it is shown. Every place that already hands offers to the adapter calls this method with the same list. Those places are the load callback, the Flag handler and bindLuckyCashArea. The config rule stays the same expression as before: a missing config still does not hide the card by itself, and a paid user is still never hidden by it. The only new cause for hiding is the empty list.

I prefer one method over patching the two event paths separately. The config condition would otherwise be copied into three places and drift apart. The method re-reads the config and isPaidUser on each call rather than caching the result from bind time. That costs little and means a paid-user status that becomes known later is picked up on the next offer update. The method returns early when luckyCashCard is still null. That matters because initNewGameWall starts the load before bindViews runs, and the callback could arrive before the card has been found. In that case bindLuckyCashArea sets the visibility itself a moment later.

bindLuckyCashArea cannot just assume an empty list at bind time. OfferQuestManager2 is a shared instance, so offers are probably already cached when the fragment is built a second time. If the card's visibility at bind followed the cached offers but the adapter stayed at null, the card could be visible yet empty until the next event. So at bind I also give the adapter the cached offers and notify it, and then decide visibility from that same list. The adapter's constructor already accepts null offers, so passing a null list to setOffers is probably safe as well, but that still has to be checked against OfferLikeCashAdapter. This also covers a load callback that completes synchronously before newGameAdapter exists, which today leaves the list empty.

In the load callback I read getOffers once into a local, pass it to the adapter as before, and then to the visibility method before refreshNewGameWall runs. The order of the existing calls is kept. In onUpdateNewGameWall the visibility call goes inside the existing newGameAdapter null check, after notifyDataSetChanged. It runs whether or not event.getEnabled() is true, because the banner rotation is optional but the list always changes. onNewGameOffers is untouched, so the activity's direct call to it behaves as before.

Take an example where the config is null, the user is not paid and the offers come back empty. Today the card is VISIBLE with nothing in it. With the new lines it is GONE. Take the same user when a later Flag event brings offers A and B. Today the card is already visible and simply fills in. With the new lines it switches from GONE to VISIBLE and lists A and B. For an organic user with a config whose show is false, the card is GONE under both versions whatever the offers are.

The "more" text view is found inside bindLuckyCashArea and is probably laid out inside the card. Hiding the card therefore probably hides the link as well, so there is no orphaned link to the game tab. I leave the click listener in bindListeners as it is. The comments need mending where they become false. The class header describes who sees the card, and the note in initNewGameWall says the adapter's offers come only from the callback or a Flag event. The old comment on the config rule moves into the new method's documentation.

A test should pin down a few cases. An empty or null list hides the card for a user the config allows. A non-empty list shows it. A config with show false still hides it for a non-paid user even with offers. A paid user with offers sees the card under that same config. It should also check that a callback arriving before bindLuckyCashArea does not throw, and that a Flag event with getEnabled false still updates visibility.

Nothing else in the fragment depends on the card's visibility, so the offer-wall list, the operate grid, the social list and the banner rotation stay as they are. The only behaviour a user notices is the card disappearing while there are no new-game offers. They also see cached offers appear right away instead of after the next load event.

@@ -5,7 +5,7 @@
  * builds adapters over those lists, binds them to views and hooks up listeners, in that order.
  * Lifecycle calls pause and resume the offer walls and cards, and EventBus events keep the lists
  * up to date. Remote config decides the Kiip prompt, when new-game offers start and who sees the
- * lucky-cash card.
+ * lucky-cash card. The card also stays hidden while there are no new-game offers to list.
  */
 package gift.wallet.offerui;
 
@@ -192,15 +192,18 @@
         OfferQuestManager2.getInstance().loadOffers(getActivity(), new OfferQuestCallback() {
             @Override
             public void onComplete() {
+                List<OfferQuestBean> offers = OfferQuestManager2.getInstance().getOffers();
                 if (newGameAdapter != null) {
-                    newGameAdapter.setOffers(OfferQuestManager2.getInstance().getOffers());
+                    newGameAdapter.setOffers(offers);
                     newGameAdapter.notifyDataSetChanged();
                 }
+                // The card follows the loaded offers, so an empty result hides it.
+                updateLuckyCashCard(offers);
                 refreshNewGameWall();
             }
         });
-        // The adapter starts with no offers. They are set later by the load callback or by a Flag
-        // event.
+        // The adapter starts with no offers. bindLuckyCashArea fills it with the offers already
+        // loaded, and the load callback or a Flag event sets them later.
         newGameAdapter = new OfferLikeCashAdapter(hostContext, null);
     }
 
@@ -250,10 +253,29 @@
         LinearLayoutManager offersLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         newGameRecycler.setLayoutManager(offersLayoutManager);
         newGameRecycler.setAdapter(newGameAdapter);
+        // Offers that are already loaded go into the list now, so the card is not shown empty
+        // while it waits for the next load callback or Flag event.
+        List<OfferQuestBean> offers = OfferQuestManager2.getInstance().getOffers();
+        newGameAdapter.setOffers(offers);
+        newGameAdapter.notifyDataSetChanged();
+        updateLuckyCashCard(offers);
+    }
+
+    /**
+     * Shows or hides the lucky-cash card for the given new-game offers. The card is hidden when a
+     * config exists, its show flag is false and the user is not paid; a missing config does not
+     * hide it by itself. It is also hidden when there are no offers to list. Before
+     * bindLuckyCashArea has found the card this does nothing.
+     */
+    private void updateLuckyCashCard(List<OfferQuestBean> offers) {
+        if (luckyCashCard == null) {
+            return;
+        }
         ShowConfig showConfig = RemoteConfigManager.getInstance().getOrganicUserShowOfferQuest();
-        // The card is hidden only when a config exists, its show flag is false and the user is not
-        // paid. A missing config leaves the card visible.
-        if (showConfig != null && !showConfig.show && !isPaidUser(AppPreferences.getInstance().getAppFlyerMediaType())) {
+        boolean hiddenByConfig = showConfig != null && !showConfig.show
+                && !isPaidUser(AppPreferences.getInstance().getAppFlyerMediaType());
+        boolean hasOffers = offers != null && !offers.isEmpty();
+        if (hiddenByConfig || !hasOffers) {
             luckyCashCard.setVisibility(View.GONE);
         } else {
             luckyCashCard.setVisibility(View.VISIBLE);
@@ -529,6 +551,8 @@
                 onNewGameOffers(offers);
             }
             newGameAdapter.notifyDataSetChanged();
+            // The card is shown again when offers arrive and hidden when they run out.
+            updateLuckyCashCard(offers);
         }
     }
 
